Asking a composite query for its tables with joins included should also give the tables the query must pass through to connect them. At present, when the query has no join tree, the answer holds only the tables behind the query's fields. If two of those tables are linked through a third one that supplies no field, the third is silently missing. List such in-between tables too, after the field tables and in join order. Leave out linked tables that connect nothing. Requests without joins, and queries that do have a join tree, keep today's answer.

The place where the promise breaks is the join step of `getQueryTables`. Its comment says it collects the tables behind every query field and optionally the tables reached through the join tree. The join step calls `joinInfo.addTables(SideOfNode.bothSides, coll)` only when `joinInfo` is not null. When it is null, nothing happens at all, and the caller gets the field tables alone, with no sign that the joins were not considered.

I expect null to be the usual case. The rest of the class still has to be checked on this point, but the query probably never gets a join tree of its own, because the constructor works with links and not with join nodes. If so, asking for joins makes no difference to the answer today.

The information needed is already at hand in `initLinks`. It walks every field link of every table join, and it places each `Link` at the index that the link has in `orderedLinks`. At that moment both the source and the destination field are known, so the tables behind them are known as well. They are just not kept in a form that `getQueryTables` can use.

One possible solution is to build a real `JoinNode` tree and let the present branch do the work. I decide against that. A join tree carries join types and nesting, and `getJoinInfo` hands it out publicly, so other code could start acting on a tree that it has never seen before. Listing tables needs only connectivity, so a much smaller record is enough.

Another possibility is to add both tables of every link. That is simple, but it overstates the answer. A data foundation can link many tables that a given query never touches, and a caller who wants the tables of this query should not get all of them. The useful set is the field tables plus whatever lies on a path between two of them.

So I keep a new list, `linkedTables`, with one entry per ordered link, and each entry lists the tables which that link connects. I fill it through `addTablesForField`, the helper that already turns a field into its tables, so a null table is ignored and a link from a table to itself yields a single entry. The entries are created up front, one per slot, so a slot that no field link fills is an empty list and never a null one. The source field goes in before the destination field, which fixes the order within an entry.

The tables are recorded after the line `links[linkIndex] = link`. That matters for a field link that is missing from the ordered list: its index is -1, and the array store still fails first with the same exception as today. The new line after it is never reached in that case.

The lookup is a breadth-first search. `searchLinkedTables` starts at one table and follows the links in join order, noting for each new table the one it was reached from. The starting table is noted with null, which ends the walk back. `addConnectingTables` then walks back from every field table to its starting point and remembers the tables it passes. A walk stops early when it meets a table that is already remembered, since everything behind that table has been remembered too.

Take links Customer to Orders and Orders to Detail, with fields from Customer and Detail only and no join tree. Today the list is Customer, Detail. With the new lines the search from Customer reaches Orders from Customer, and Detail from Orders. Walking back from Detail remembers Orders and Customer. Customer is already in the list, so only Orders is appended, and the answer becomes Customer, Detail, Orders.

With the same links and fields from Customer alone, the search still reaches Orders and Detail, but the only walk starts at Customer and ends at once. Nothing is remembered and the answer stays Customer. This is the case where adding every linked table would go wrong, so it deserves a test as much as the first one does.

Tables may also fall into groups that no link joins. The search therefore begins anew for each field table that has not been reached yet, and all searches share one map. A lone table simply becomes its own starting point, while a separate group such as C, X, D still gets X when C and D supply fields. In a loop of links the search takes a route with the fewest links, and join order settles ties. The engine may join more than that route when the links form a loop, but as a list of tables needed to connect the fields it is a sound and repeatable answer.

The final order should not depend on hashing. The remembered tables sit in a `HashSet`, so I do not append them from there. I go through `linkedTables` again and append each remembered table as it turns up, which gives join order. `addTable` skips a table that the list already holds, so the field tables keep their positions at the front and nothing appears twice. The map relies on tables having consistent `equals` and `hashCode`, and identity would serve equally well as long as fields share their table objects.

For callers, the visible difference is that a request with joins can now return more tables when there is no join tree. The tables added are always at the end. A query that does have a join tree still goes through `joinInfo.addTables` and never reaches the new branch. I leave enforced joins out of this: an enforced link can probably pull in a table that lies between no others, but that is a separate rule, and the wish here is only for the tables in between.

A test should pin down the chain with its exact order, the single-table case, and two separate groups. It should add a chain of four tables with fields at the two ends, to show that both middle tables appear in join order, and a pair of tables with two field links between them, to show that no table is repeated. The chain asked for without joins should still give just Customer and Detail. Cost is no concern: the search scans the link list once per reached table, and that list is normally short.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-foundation query description as an executable composite query: the constructor
  * copies the query options, builds a filter tree from the filter info and turns the data
- * foundation's table joins into a list of links in join order. A query with no required fields is
+ * foundation's table joins into a list of links in join order, noting which tables each link
+ * connects so that the tables between two query tables can be found. A query with no required fields is
  * marked empty once, and most public methods then short-circuit to empty or null results.
  * Execution opens the connections of the required tables, builds a fresh CompositeQueryInfo, lets
  * its root query node build the rowset and wraps that rowset in a CompositeRowset when it has
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +123,12 @@
 	 * Links in the data foundation's join order, filled by initLinks.
 	 */
 	private Collection<Link> links;
+	/**
+	 * The tables connected by each link, one entry per link in the data foundation's join order,
+	 * filled by initLinks. The source table comes before the destination table; an entry is empty
+	 * when no field link belongs to its slot.
+	 */
+	private List<List<IDFTable>> linkedTables;
 	/**
 	 * Cache for getRequiredTables; null until its first non-empty call, after which it is returned
 	 * unchanged.
@@ -182,6 +191,14 @@
 		// [B, A].
 		Link[] links = new Link[orderedLinks.size()];
 
+		// The connected tables use the same slots as the links.
+		this.linkedTables = new ArrayList<List<IDFTable>>();
+
+		for (int i = 0; i < links.length; i++)
+		{
+			this.linkedTables.add(new ArrayList<IDFTable>());
+		}
+
 		for (Iterator iterator = runtime.df.getTableJoins().iterator(); iterator.hasNext();)
 		{
 			IDFTableJoin join = (IDFMTableJoin) iterator.next();
@@ -306,6 +323,11 @@
 				link.setTableJoinEnforcedType(jdvTableJoinEnforcedType);
 
 				links[linkIndex] = link;
+
+				// Remember the tables on both ends, for finding the tables between query tables.
+				List<IDFTable> linkTables = this.linkedTables.get(linkIndex);
+				addTablesForField(fieldLink.getSrcField(), linkTables);
+				addTablesForField(fieldLink.getDestField(), linkTables);
 			}
 		}
 
@@ -694,7 +716,8 @@
 
 	/**
 	 * Collects the tables behind every query field in first-seen order, without duplicates, and
-	 * optionally the tables reached through the join tree.
+	 * optionally the tables reached through the join tree. Without a join tree, the tables that
+	 * the links pass through to connect the field tables are appended instead, in join order.
 	 */
 	public List<IDFTable> getQueryTables(boolean addJoins)
 	{
@@ -730,6 +753,11 @@
 				// Tables on both sides of each join node are appended to the same list.
 				joinInfo.addTables(SideOfNode.bothSides, coll);
 			}
+			else
+			{
+				// With no join tree, the links tell which tables connect the ones found so far.
+				addConnectingTables(coll);
+			}
 		}
 
 		return coll;
@@ -850,6 +878,81 @@
 				IDFTable table = (IDFTable) iterator.next();
 
 				addTable(table, coll);
+			}
+		}
+	}
+
+	/**
+	 * Appends the tables that lie on a link path between two tables of the list, in join order.
+	 * Linked tables that connect nothing in the list are left out.
+	 */
+	private void addConnectingTables(List<IDFTable> coll)
+	{
+		// Maps each table reached over the links to the table it was reached from.
+		Map<IDFTable, IDFTable> reachedFrom = new HashMap<IDFTable, IDFTable>();
+		Set<IDFTable> connectingTables = new HashSet<IDFTable>();
+
+		for (IDFTable table : coll)
+		{
+			// A table not reached yet belongs to a group of linked tables of its own, so a new
+			// search starts from it.
+			if (!reachedFrom.containsKey(table))
+			{
+				searchLinkedTables(table, reachedFrom);
+			}
+
+			// Walk back to the start of the search. A table already collected ends the walk, as
+			// the tables behind it were collected with it.
+			IDFTable previous = reachedFrom.get(table);
+			while (previous != null && connectingTables.add(previous))
+			{
+				previous = reachedFrom.get(previous);
+			}
+		}
+
+		// Going through the links again, rather than through the set, gives join order.
+		for (List<IDFTable> linkTables : linkedTables)
+		{
+			for (IDFTable table : linkTables)
+			{
+				if (connectingTables.contains(table))
+				{
+					addTable(table, coll);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches breadth first over the links from the start table, so each table is reached over
+	 * the fewest links, and records for every new table the one it was reached from. The start
+	 * table itself is recorded with null.
+	 */
+	private void searchLinkedTables(IDFTable start, Map<IDFTable, IDFTable> reachedFrom)
+	{
+		LinkedList<IDFTable> pending = new LinkedList<IDFTable>();
+		reachedFrom.put(start, null);
+		pending.add(start);
+
+		while (!pending.isEmpty())
+		{
+			IDFTable current = pending.removeFirst();
+
+			for (List<IDFTable> linkTables : linkedTables)
+			{
+				if (!linkTables.contains(current))
+				{
+					continue;
+				}
+
+				for (IDFTable table : linkTables)
+				{
+					if (!reachedFrom.containsKey(table))
+					{
+						reachedFrom.put(table, current);
+						pending.add(table);
+					}
+				}
 			}
 		}
 	}
